Cloning a search request prepares for a missing logical context that the getter never reports, because an unset context comes back as an empty list. Simplify that copying and state the guarantee where callers look for it. Cloned requests must come out the same as today.

In clone, logicalContext starts as null, lc takes the result of getLogicalContext, and the list is only created when lc is not null. That guard suggests two outcomes, a null list or a filled one. Yet getLogicalContext creates its list up front, and its own comment says the result is never null, with an empty list standing for no logical context. So the null path in clone is dead, and a reader has to look inside the getter to find that out, since its Javadoc says only "@return logicalContext".

I want clone to rely on the guarantee, and the guarantee to sit in the getter's Javadoc instead of in a comment inside the body. Once the guard is gone, the copy is one list and one loop, which I write with the Iterator type that the class already uses. Passing the DistinguishedName objects across directly would avoid the trip through strings, but then the source and the clone would share those instances. I don't know whether that is safe, so each string still becomes a new DistinguishedName.

Take a source whose getter returns ["ou=a,o=x", "ou=b,o=x"]. Today the index loop builds a list of two DistinguishedName objects in that order, and the iterator loop builds the same two in the same order. For a source with no logical context, lc is [] today, so the guard passes, the loop body never runs and logicalContext is an empty list. The new loop also yields an empty list, so the comment that follows, about the clone's context staying unset, remains true.

The one theoretical difference is a subclass that overrides the getter to return null: clone would then fail at iterator(). Today the null probably fails a little later, in setLogicalContext, so no working case is lost. The factory only calls the no-argument constructor, which is unaffected. A test should pin down a two-entry clone, including its order, and a clone of a request with no logical context, whose getter should return an empty list.

@@ -82,11 +82,11 @@
 
     /**
      * @see DetailedSearchRequest#getLogicalContext()
-     * @return logicalContext
+     * @return logicalContext as DN strings; never null, an empty list when no logical context
+     *         is set
      */
     public List getLogicalContext()
     {
-        // The result is never null: with no logical context set, an empty list comes back.
         List list = new ArrayList();
 
         CompoundDN compoundDN = this.searchRequest.getLogicalContext();
@@ -206,16 +206,12 @@
         clone.setCategory(this.getCategory());
         clone.setContextDN(this.getContextDN());
 
-        List logicalContext = null;
-        List lc = this.getLogicalContext();
-        if (lc != null)
-        {
-            logicalContext = new ArrayList();
-            for (int i = 0; i < lc.size(); i++)
-            {
-                // getLogicalContext returns DN strings; setLogicalContext expects DistinguishedName objects
-                logicalContext.add(new DistinguishedName((String) lc.get(i)));
-            }
+        // getLogicalContext returns DN strings; setLogicalContext expects DistinguishedName objects
+        List logicalContext = new ArrayList();
+        Iterator iter = this.getLogicalContext().iterator();
+        while (iter.hasNext())
+        {
+            logicalContext.add(new DistinguishedName((String) iter.next()));
         }
 
         // When the source has no logical context, the list passed here is empty, so the clone's
